The text drawn over a card image is shown exactly as it arrives, so any HTML markup in content text appears as literal tags on the image. The image's accessibility description also contains those tags. The card should show the formatted text, and the description should read as plain text.

Today `applyTextToImage` only delegates to the three-argument `applyText` and then makes the label visible. `applyText` calls `textView.setText(text)` with the raw string, applies the configured typeface, and copies the same raw string into `imageView.setContentDescription`. The class already has `formatHtml`, documented as interpreting the HTML markup of content text, but nothing on this path uses it. The sharing screens pass content text into `applyTextToImage`, and the daily-app fragment formats the same kind of label (`txtTextoImagem`) with `formatHtml`. So the card image most likely shows markup that the rest of the app renders properly. For example, "Bom <b>dia</b>" now appears literally as "Bom <b>dia</b>", and a screen reader speaks the tags. With the fix, the label shows "Bom dia" with "dia" in bold, and the description is "Bom dia". An escaped "&amp;" becomes "&".

I don't want to make the plain `applyText` overloads interpret HTML. They also receive product names, app names and social network names, which are plain strings, and changing them would affect every list adapter that calls them. Instead, the image variant should set the formatted `CharSequence` itself. It still needs the same typeface handling that `applyText` has, so I'll move the "load the font and set it if not null" step into a small private method. Both `applyText` and `applyTextToImage` then use it, and there is still only one place that decides how the font is applied. The public signatures stay unchanged, so all callers keep compiling.

`Html.fromHtml` does not accept a null source, while `setText(null)` did. So the text goes through the existing `formatText` first, which turns null into "" and trims the ends. HTML rendering collapses surrounding whitespace anyway, so the trim changes nothing visible. `fromHtml` can add trailing line breaks after block tags like `<p>`. I'll trim the plain-string form before using it as the description, so no stray newline is announced. Visibility is still set to `VISIBLE` afterwards, as before.

A test should check that a string with `<b>` and `&amp;` produces label text without tags and a content description equal to the plain text. It should also check that a null text leaves an empty, visible label instead of crashing, and that the chosen typeface is still applied.

@@ -52,6 +52,13 @@
      */
     public void applyText(String text, TextView textView) {
         textView.setText(text);
+        applyTypeface(textView);
+    }
+
+    /**
+     * Aplica a fonte escolhida nas configurações, se ela puder ser carregada.
+     */
+    private void applyTypeface(TextView textView) {
         Typeface typeface = getTypeface();
         if (typeface != null) {
             textView.setTypeface(typeface);
@@ -92,10 +99,14 @@
     // ------------------------------------------------------------------ compartilhamento e loja
 
     /**
-     * Mostra o texto sobre a imagem do card, na fonte escolhida nas configurações.
+     * Mostra o texto sobre a imagem do card, com as marcações HTML interpretadas e na fonte
+     * escolhida nas configurações; a imagem passa a ser descrita pelo texto sem as marcações.
      */
     public void applyTextToImage(String text, TextView textView, ImageView imageView) {
-        applyText(text, textView, imageView);
+        CharSequence formatted = formatHtml(formatText(text));
+        textView.setText(formatted);
+        applyTypeface(textView);
+        imageView.setContentDescription(formatted.toString().trim());
         textView.setVisibility(android.view.View.VISIBLE);
     }
 
